Booking categories whose entry directly under BookingCategories is written as Item instead of Category are lost. The parser reads their Id and Name, but never opens a category for them, so the values overwrite whichever sort option, cancel option or category was read last, or the parse fails when there was none. Such entries should show up in the country's category list in document order, with the same id, code, name, photo, icon and nested categories that a Category entry gets, and must leave other options untouched. Documents that use Category must parse as they do today.

The attribute handler has two branches for an entry written as Item directly under BookingCategories, one for Id and one for Name. Both write to the field property. For that to work, something has to put a fresh Property in the field when the Item element starts, and something has to put it in rootCategories when the element ends. The start branch and the end branch for a top-level category match only the Category spelling, so neither happens for an Item.

What makes this more than a missing entry is that property is shared. The comment on the field says it serves sort options, cancel options and top-level categories, and that each is added to its list at its own end. The field is not cleared afterwards, as far as that comment tells, so it most likely keeps pointing at an object that already sits in a finished list. Writing an Item's Id and Name through it changes that finished object.

Take a country whose last cancel option has id 3 and name "Changed plans", followed by a BookingCategories block with one entry, an Item with Id 7 and Name "Brunch". Under the present lines, the block start creates an empty rootCategories, the Item start matches no category branch, and the two attributes turn the cancel option into id 7, name "Brunch". The Item end adds nothing. The country gets an empty category list and a cancel option that reads "Brunch".

With the new conditions, the Item start creates a new Property, the attributes fill that one, and the Item end adds it to rootCategories. The list holds one category with id 7 and name "Brunch", and the cancel option still reads id 3, "Changed plans", because the field no longer points at it when the attributes arrive. With two Items in a row, the present lines leave only the last one's values on the victim; the new ones give two categories in document order.

There is a second failure. If no sort option, cancel option or category has been opened before the first Item, property is still null and the call to setId throws a NullPointerException. Opening a Property at the Item start removes that case as well, without any null check, since the field is always set by the time an attribute of that element is handled. This relies on the start event preceding the attribute events, which the Category entries already rely on.

One could instead delete the two Item attribute branches. That would protect the other options, but the category would still vanish, and those branches are a plain sign that the Item form is meant to be read. Supporting it properly is the better reading of the code, so I go that way.

Giving the Item only a start and an end branch would be the smallest repair, yet it would leave a category that knows its id and name but not its code, pictures or children. Those all hang on paths that begin with the Category spelling. An app showing a mix of both forms would get half-filled entries, which is a quieter version of the same bug. I want everything beneath the top-level entry to be matched the same way for both spellings.

Duplicating every branch for the second spelling would do that, at the price of another long run of nearly identical paths in three handlers. A small private helper, mapCategoryKey, is lighter: it takes the part of the path after the entry and asks mapKey about both forms. The branches below the entry then name only their own tail, such as /Photo/Img/@Width, which also makes the nested levels easier to read. The entry itself has no tail, so its start and end branches spell out both paths directly.

I also consider rewriting the path at the top of each handler, turning Item into Category before the chain runs. It is shorter, but it needs its own string comparison next to mapKey, and I would have to get the letter case rules the same in both. It would also hand an altered path to the base class whenever no branch matches. Keeping mapKey as the only judge of a match avoids both problems.

The two old attribute branches for Item can go, because the shared Id and Name branches now cover them with the same setters on the same field. Code on an Item gains a home in the same way. The working fields for the nested levels, propertyLv1 and propertyLv2, keep their roles, so a child category under an Item never overwrites its parent, just as it does not under a Category.

The alternative spelling applies only to the entry directly under BookingCategories. Inside a Categories block the child must still be written Category, as no present branch suggests otherwise. For a document that uses Category throughout, each condition still tests the same full path first and the bodies are the same, so the result does not change. The extra comparisons on each event are string matches and cost little beside the chain that is already there.

Two of the icon paths are spelled ICon, one on the height attribute of a first-level child and one on the image end of a second-level child. I keep that spelling as it stands. Whether it matters depends on how mapKey treats case, which still has to be checked, and it is a separate question from which element name opens a category. With the helper in place, an Item gets exactly what a Category gets there, whichever way the answer falls.

Callers take the tree through getMetaData, and one of them also stores its latest update time; neither needs to change. What they can notice is a longer category list for documents with Item entries, and sort or cancel options that keep their own id and name. Elements under an Item that used to drop through to the base class are now handled here, and the base class probably had no use for them.

A test should drive the three handlers in document order. The main case has a cancel option followed by an Item category, and checks both that the category is in the list and that the option keeps its id and name. A second starts with an Item and no earlier option, which throws today. A third gives an Item a code, a photo with width, height and URL, an icon and two levels of children, and compares it with the same content under Category. A last one mixes both spellings and checks the order.

@@ -72,7 +72,8 @@
 	private Property district;
 	private ArrayList<Property> rootCategoriesLv2;
 	/**
-	 * Shared by SortOptions items, BookingCancelOptions items and top-level categories; each is
+	 * Shared by SortOptions items, BookingCancelOptions items and top-level categories, whether
+	 * these are written as Category or as Item; each is
 	 * added to its list at its own end, before the next item replaces the field.
 	 */
 	private Property property;
@@ -98,6 +99,16 @@
 	@Override
 	protected String getPrefixPath(){
 		return "/response";
+	}
+
+	/**
+	 * Matches a path below a top-level booking category. The entry directly under
+	 * BookingCategories may be written as Category or as Item; key is the part of the path that
+	 * follows that entry.
+	 */
+	private boolean mapCategoryKey(String key, String parentpath) {
+		return mapKey("/Countries/Item/BookingCategories/Category" + key, parentpath)
+				|| mapKey("/Countries/Item/BookingCategories/Item" + key, parentpath);
 	}
 
 	/**
@@ -146,63 +157,64 @@
 		} else if(mapKey("/Countries/Item/BookingCategories",parentpath)) {
 			rootCategories = new ArrayList<Property>();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category",parentpath)) {
+		} else if(mapKey("/Countries/Item/BookingCategories/Category",parentpath)
+				|| mapKey("/Countries/Item/BookingCategories/Item",parentpath)) {
 			property = new Property();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Photo",parentpath)){
+		} else if(mapCategoryKey("/Photo",parentpath)){
 			// Photo and Icon both start a new photo; its Img children are added at their ends, and
 			// the Photo or Icon end hands it to the category.
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Photo/Img",parentpath)){
+		} else if(mapCategoryKey("/Photo/Img",parentpath)){
 			imageResource = new ImageResource();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Icon",parentpath)){
+		} else if(mapCategoryKey("/Icon",parentpath)){
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Icon/Img",parentpath)){
+		} else if(mapCategoryKey("/Icon/Img",parentpath)){
 			imageResource = new ImageResource();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories",parentpath)){
+		} else if(mapCategoryKey("/Categories",parentpath)){
 			// Starts the child list of the current top-level category; propertyLv1 objects are
 			// added to it as each child category ends.
 			rootCategoriesLv1 = new ArrayList<Property>();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category",parentpath)){
 			// A separate field keeps the parent category in property intact while this child
 			// parses.
 			propertyLv1 = new Property();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Photo",parentpath)){
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo/Img",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Photo/Img",parentpath)){
 			imageResource = new ImageResource();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Icon",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Icon",parentpath)){
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Icon/Img",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Icon/Img",parentpath)){
 			imageResource = new ImageResource();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories",parentpath)){
 			// Starts the second-level child list, handed to propertyLv1 when its Categories block
 			// ends.
 			rootCategoriesLv2 = new ArrayList<Property>();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories/Category",parentpath)){
 			propertyLv2 = new Property();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo",parentpath)){
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo/Img",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo/Img",parentpath)){
 			imageResource = new ImageResource();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Icon",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories/Category/Icon",parentpath)){
 			photo = new Photo();
 
-		} else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Icon/Img",parentpath)){
+		} else if(mapCategoryKey("/Categories/Category/Categories/Category/Icon/Img",parentpath)){
 			imageResource = new ImageResource();
 		}
 
@@ -302,12 +314,6 @@
 		else if(mapKey("/Countries/Item/Cities/Item/@Default", parentpath)){
 			city.setDefault(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Item/@Id", parentpath)){
-			property.setId(attrValue);
-		}
-		else if(mapKey("/Countries/Item/BookingCategories/Item/@Name", parentpath)){
-			property.setName(attrValue);
-		}
 		else if(mapKey("/Countries/Item/SortOptions/Item/@Id", parentpath)){
 			property.setId(attrValue);
 		}
@@ -323,74 +329,74 @@
 		else if(mapKey("/Countries/Item/BookingCancelOptions/Item/@Name", parentpath)){
 			property.setName(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/@Id", parentpath)){
+		else if(mapCategoryKey("/@Id", parentpath)){
 			// Top-level category attributes share the property field with sort and cancel items,
 			// since only one of these is open at a time.
 			property.setId(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/@Code", parentpath)){
+		else if(mapCategoryKey("/@Code", parentpath)){
 			property.setCode(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/@Name", parentpath)){
+		else if(mapCategoryKey("/@Name", parentpath)){
 			property.setName(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Photo/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Photo/Img/@Width", parentpath)){
 			// Width and height are kept as text on the image created at the Img start; its URL
 			// arrives later, as element text, at the Img end.
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Photo/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Photo/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Icon/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Icon/Img/@Width", parentpath)){
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Icon/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Icon/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
 
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/@Id", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/@Id", parentpath)){
 			// Attributes of a first-level child category go to propertyLv1, leaving the parent in
 			// property untouched.
 			propertyLv1.setId(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/@Code", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/@Code", parentpath)){
 			propertyLv1.setCode(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/@Name", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/@Name", parentpath)){
 			propertyLv1.setName(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Photo/Img/@Width", parentpath)){
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Photo/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Icon/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Icon/Img/@Width", parentpath)){
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/ICon/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/ICon/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/@Id", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/@Id", parentpath)){
 			propertyLv2.setId(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/@Code", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/@Code", parentpath)){
 			propertyLv2.setCode(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/@Name", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/@Name", parentpath)){
 			propertyLv2.setName(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo/Img/@Width", parentpath)){
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Icon/Img/@Width", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Icon/Img/@Width", parentpath)){
 			imageResource.setWidth(attrValue);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Icon/Img/@Height", parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Icon/Img/@Height", parentpath)){
 			imageResource.setHeight(attrValue);
 		}
 
@@ -488,65 +494,66 @@
 		else if(mapKey("/Countries/Item/BookingCategories",parentpath)){
 			countryMetaTableNow.setCategories(rootCategories);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category",parentpath)){
+		else if(mapKey("/Countries/Item/BookingCategories/Category",parentpath)
+				|| mapKey("/Countries/Item/BookingCategories/Item",parentpath)){
 			rootCategories.add(property);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Photo",parentpath)){
+		else if(mapCategoryKey("/Photo",parentpath)){
 			// A category's Photo and Icon each become one photo object holding every Img read
 			// inside it.
 			property.setPhoto(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Photo/Img",parentpath)){
+		else if(mapCategoryKey("/Photo/Img",parentpath)){
 			// The Img text is the image URL, set before the image is appended to the current
 			// photo.
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Icon",parentpath)){
+		else if(mapCategoryKey("/Icon",parentpath)){
 			property.setIcon(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Icon/Img",parentpath)){
+		else if(mapCategoryKey("/Icon/Img",parentpath)){
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories",parentpath)){
+		else if(mapCategoryKey("/Categories",parentpath)){
 			// At the end of a Categories block, the collected children are set on the category
 			// that contains them.
 			property.setChildren(rootCategoriesLv1);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category",parentpath)) {
+		else if(mapCategoryKey("/Categories/Category",parentpath)) {
 			rootCategoriesLv1.add(propertyLv1);
-		}else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo",parentpath)){
+		}else if(mapCategoryKey("/Categories/Category/Photo",parentpath)){
 			propertyLv1.setPhoto(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Photo/Img",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Photo/Img",parentpath)){
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Icon",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Icon",parentpath)){
 			propertyLv1.setIcon(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Icon/Img",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Icon/Img",parentpath)){
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories",parentpath)){
 			propertyLv1.setChildren(rootCategoriesLv2);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category",parentpath)){
 			rootCategoriesLv2.add(propertyLv2);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo",parentpath)){
 			propertyLv2.setPhoto(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Photo/Img",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Photo/Img",parentpath)){
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/Icon",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/Icon",parentpath)){
 			propertyLv2.setIcon(photo);
 		}
-		else if(mapKey("/Countries/Item/BookingCategories/Category/Categories/Category/Categories/Category/ICon/Img",parentpath)){
+		else if(mapCategoryKey("/Categories/Category/Categories/Category/ICon/Img",parentpath)){
 			imageResource.setURL(value);
 			photo.add(imageResource);
 		}
